A document item's lore records the number, issue date and status as they were when the item was built, and it never changes afterwards. When a document's status later changes, the item the player already carries still shows the old status. The death handling only re-issues an item when none is found, so a stale item is kept indefinitely. We need a way to bring document items already in an inventory up to date with the stored document and its type. It must keep stack sizes, leave current items untouched and report how many stacks it changed.

Today `create` builds everything on the item in one pass. The material comes from `type.icon()` through `parseMaterial` and the title from `type.name()` as legacy ampersand text. The four lore lines show `document.number()`, the issue date formatted with `ISSUED_FORMAT`, `String.valueOf(document.status())` and a hint. Custom model data is set when `type.modelData()` is not null. Every item flag is added, and the document id is written as a string under the plugin-namespaced `document_id` key. After that the item is a frozen snapshot. Nothing in the class ever looks at an existing stack again except to read the id back through `documentId` and `hasItem`.

That is where the gap lies. The status line is the part most likely to go stale, because a status is something that changes over a document's life. An item issued as ACTIVE keeps saying ACTIVE after the stored document becomes REVOKED. I know the death handling calls `hasItem` and only gives a new item when none is found, so a stale item survives that path as well. The command path gives the item again for an existing document, which would only pile a second, fresh copy beside the old one. The same staleness hits the title, icon and model data when a type's configuration is edited after items have been handed out.

What I want is a public `refresh(Plugin, Inventory, DocumentType, Document)`. It walks the inventory and replaces every stack tagged with the document's id by a freshly built item, and it returns how many stacks it replaced. The caller decides which inventory to pass, just as with `hasItem`, and calls it wherever a status change or reload happens. Those call sites are outside this class and still have to be wired up.

For the rebuild itself I reuse `create` instead of patching the existing meta. An alternative would be to read the stack's `ItemMeta`, rewrite only the lore and write it back. That would keep whatever else sits on the meta, but it would leave the material, title and model data out of date when the type changed. It would also mean a second code path that has to stay in step with `create`. Building once through `create` guarantees that a refreshed item is exactly what a newly issued one would be. The price is that anything a player put on the stack, such as an anvil rename, is replaced. For an official document item that is the behaviour I want.

I build the fresh item once, before the loop, and clone it per matching slot. That way the lore formatting and the `Messages` lookups run once per call rather than once per stack. Each clone gets `setAmount(item.getAmount())`, so a stack of two copies of the same document stays a stack of two. To avoid touching stacks that are already current, I compare with `fresh.isSimilar(item)`. `isSimilar` ignores the amount and compares type and meta, so a stack whose only difference is its size counts as current and is skipped. That keeps the returned count meaningful: it says how many stacks actually changed, not how many were found.

The loop has to write back by index, so it iterates `inventory.getContents()` with a slot counter and calls `inventory.setItem(slot, replacement)`. For a player inventory the contents array probably lines up with the slot indices `setItem` accepts, armour and off-hand included, which is what makes writing back by index safe. That still has to be checked against the server API if other inventory kinds are ever passed.

The match test is the same one `hasItem` already performs inline: `documentId(plugin, item).filter(documentId::equals).isPresent()`. Rather than copy that expression into the new method, I move it into a small private helper, `isTagged(plugin, item, documentId)`, which both methods use. `hasItem` keeps its signature and its result for every input. Null slots and stacks without meta still fail the test because `documentId` returns empty for them, so the refresh loop needs no separate null check. A non-null id also guarantees that `item` itself is non-null by the time `isSimilar` and `getAmount` are reached.

Edge cases follow from that. A slot holding some other document's item has a different id and is skipped. A plain item with meta but no key yields an empty optional and is skipped. If the type's model data was removed, the fresh item has no custom model data, so `isSimilar` reports a difference and the stack is replaced without it. That is correct, because `create` would not set it either. If `type.icon()` now names an unknown material, `parseMaterial` falls back to PAPER and the refreshed item becomes paper, again matching a new issue. Items on the player's cursor or in other containers are not reached; only the passed inventory is.

Here is a concrete case. A player carries one item for document id "d1" with status ACTIVE, and the stored document is then set to REVOKED. With the present lines, nothing in the class can change that item. `hasItem(plugin, inventory, "d1")` returns true, and the lore keeps showing ACTIVE. With the new lines, `refresh(plugin, inventory, type, document)` finds that slot, sees that the fresh item's status line differs, puts a clone with amount 1 into the same slot and returns 1. Calling it a second time right away returns 0, because the stack is now similar to the fresh build.

A second case is an inventory holding a stack of two "d1" items plus one "d2" item, refreshed for "d1" after the type's name changed. The present code offers nothing. The new code replaces the single "d1" stack with a fresh clone of amount 2 and returns 1; the "d2" stack is untouched.

The comments need to follow. The header comment lists what each helper does, so it gains a clause for `refresh`. The class Javadoc gains a sentence saying that an item is a snapshot and that refresh realigns it. I also put a short note above the lore list in `create` saying the lines are fixed at build time. Without it, a reader of `create` might assume the status is live.

A test should pin down several things. A refreshed stack is similar to the result of `create` for the same inputs, and its amount is preserved. Stacks carrying another id or no id are left as they were. A second call returns 0. `hasItem` still returns the same answers as before for a mixed inventory containing nulls, untagged items and tagged items.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a stored document into a tagged item stack and read that tag back. give
- * builds the item through create, and hasItem scans an inventory through documentId. The id stored
- * under the plugin-namespaced key is the only link from item to document. Writing and reading
- * therefore use the same key name.
+ * builds the item through create, hasItem scans an inventory through documentId, and refresh
+ * rebuilds the matching items already in an inventory so they follow the stored document. The id
+ * stored under the plugin-namespaced key is the only link from item to document. Writing and
+ * reading therefore use the same key name.
  */
 package dev.calnoro.item;
 
@@ -32,6 +33,9 @@
  * Builds physical document items: material from the type's icon, title from the type's
  * name, lore with number, issued date, status and a hint, and a persistent container tag
  * carrying the document id.
+ *
+ * <p>An item is a snapshot of the document and its type at the moment it is built. Items that
+ * were already handed out are brought in line again through refresh.
  */
 public final class DocumentItem {
 
@@ -57,6 +61,8 @@
         // The issue instant is shown in the server's default time zone, so an instant near
         // midnight can show a different day on servers in other zones.
         String issued = ISSUED_FORMAT.format(document.issuedAt().atZone(ZoneId.systemDefault()));
+        // These lines are fixed when the item is built; a later status change reaches items that
+        // were already handed out only through refresh.
         meta.lore(List.of(
                 Messages.parse(Messages.text("item.lore-number", "number", document.number())),
                 Messages.parse(Messages.text("item.lore-issued", "date", issued)),
@@ -104,11 +110,46 @@
     public static boolean hasItem(Plugin plugin, Inventory inventory, String documentId) {
         // getContents includes empty slots; documentId handles those.
         for (ItemStack item : inventory.getContents()) {
-            if (documentId(plugin, item).filter(documentId::equals).isPresent()) {
+            if (isTagged(plugin, item, documentId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds every stack in the inventory that is tagged with the document's id, so its title,
+     * icon and lore match the document and type as they are now. Stack sizes are kept, and stacks
+     * that already match the fresh item are left alone.
+     *
+     * @return how many stacks were replaced
+     */
+    public static int refresh(Plugin plugin, Inventory inventory, DocumentType type,
+            Document document) {
+        ItemStack fresh = create(plugin, type, document);
+        ItemStack[] contents = inventory.getContents();
+        int replaced = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            // Empty slots and other items fail the tag check, so item is non-null below.
+            if (!isTagged(plugin, item, document.id())) {
+                continue;
+            }
+            // isSimilar ignores the amount, so a stack that differs only in size is current.
+            if (fresh.isSimilar(item)) {
+                continue;
+            }
+            ItemStack replacement = fresh.clone();
+            replacement.setAmount(item.getAmount());
+            inventory.setItem(slot, replacement);
+            replaced++;
+        }
+        return replaced;
+    }
+
+    /** Whether the stack carries the given document id under the plugin's key. */
+    private static boolean isTagged(Plugin plugin, ItemStack item, String documentId) {
+        return documentId(plugin, item).filter(documentId::equals).isPresent();
     }
 
     /**
